The loading bar ignores the actor's colour and the alpha passed down from its parent group. Every vertex is packed as opaque white, so fading the loading stage or a parent group with scene2d actions has no effect on the bar. The same goes for tinting the bar with setColor. It stays fully visible while everything around it fades. The bar should follow its own colour and the parent alpha every time it is drawn, as other actors do. An untinted bar under an opaque parent must look exactly as it does today.

The actor draws two images, the platform and the bar, by handing raw vertex arrays to the batch. Each vertex has five floats: x, y, colour, u and v. The colour float is packed once, when the vertices are laid out, from Color.WHITE.toFloatBits(). After that nothing touches it. draw sets the custom shader, passes pvertices and bvertices straight to batch.draw(texture, float[], int, int), and resets the shader.

That overload uses the colour stored in the vertices. It does not use the batch colour, and it does not use the parentAlpha argument that draw receives. So the actor's own colour from getColor() and the parent alpha are both thrown away.

In scene2d, fading is done by changing the alpha of an actor's colour, usually through actions. A parent group also passes its alpha down to its children. Neither reaches this bar, so it stays fully opaque while the rest of the stage fades. That is the gap.

I considered packing the actor's colour when the vertices are laid out, inside initVertex. That does not work. Actions change getColor() every frame without calling setPosition, and parentAlpha only exists during draw. The colour has to be worked out at draw time. It is cheap: twelve vertices per image, so twelve float writes per array per frame.

Drawing is also the right place because the vertex arrays are static and shared by every instance. If the colour were baked in at layout time, one instance's tint would leak into another's draw. Writing the colour at the start of each draw means every instance draws with its own tint, whatever the shared arrays held before. Positions remain shared, as the existing field comment already warns. Fixing that sharing is a separate concern, so I leave it alone.

The plan in draw is as follows. Copy getColor() into a reusable Color field so nothing is allocated per frame. Multiply its alpha by parentAlpha and pack it with toFloatBits(). Then write the packed value into every colour entry of both arrays. A small static helper does the writing: it starts at index 2 and steps by 5 to the array length, which covers all twelve vertices of the three quads. Both arrays receive the same colour, because the actor has one colour. The bar array is only updated when bar is not null, to match the existing guard around its draw.

I take the copy from getColor() rather than changing it in place. Multiplying the actor's own colour would compound the parent alpha on every frame. The white written in initVertex stays as a placeholder, and I note next to it that draw overwrites it. I also extend the header comment so it no longer suggests the colour is fixed.

Take two examples. With the default actor colour of white at alpha 1 and a parentAlpha of 1, the packed value equals Color.WHITE.toFloatBits(), so the output is identical to today. That is the behaviour the loading stage currently relies on. With a parentAlpha of 0.5, perhaps from a fading parent group, the bar today still draws at alpha 1. After the change every vertex carries alpha 0.5. A tint such as setColor(1, 0, 0, 1) today leaves the bar white; afterwards it carries red in its vertex colour.

One thing still has to be checked. The visible result depends on GameGlobal.simpleShader multiplying the texture sample by the vertex colour attribute, as the default batch shader does. It probably does, since the vertex layout already carries a colour. If it ignored the colour, the data would be correct but nothing would change on screen. A test should assert two things: an untinted actor with parentAlpha 1 leaves every colour entry equal to Color.WHITE.toFloatBits(), and a parentAlpha of 0.5 gives colour entries whose unpacked alpha is about 0.5, in both arrays. It should also check that setProgress and setPosition after a draw do not disturb the colour entries. updateVertex writes only x and u indices, and initVertex's white is replaced at the next draw.

@@ -2,7 +2,9 @@
  * Draws a loading bar as a platform image plus a bar image, using a custom shader. Each image is
  * sent as raw vertex data for three quads. A quad is four vertices of x, y, colour, u and v, so 60
  * floats per image. setPosition rebuilds the vertices for both images. setProgress moves only the
- * bar's middle and right-end quads, stretching the bar's middle across the width.
+ * bar's middle and right-end quads, stretching the bar's middle across the width. The colour
+ * entries are rewritten on every draw from the actor's colour multiplied by the parent alpha, so
+ * tinting and fade actions apply to both images.
  */
 package com.aldatix.tapfrenzy.actors;
 
@@ -22,6 +24,8 @@
 	private float progress;
 	private TextureRegion platform;
 	private TextureRegion bar;
+	/** Scratch colour for combining the actor colour with the parent alpha without allocating. */
+	private final Color tint = new Color();
 
 	public LoadingProgress(TextureRegion pl, TextureRegion fg, float width,
 			float height) {
@@ -45,6 +49,7 @@
 
 		float hewidth = tex.getRegionWidth() * 0.5F;
 		float um = u2 * 0.5F + u * 0.5F;
+		// Placeholder colour; draw writes the actor's tint over every colour entry.
 		float c = Color.WHITE.toFloatBits();
 
 		int idx = 0;
@@ -165,6 +170,14 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The vertex arrays are shared, so the colour is written on every draw for this actor.
+		tint.set(getColor());
+		tint.a *= parentAlpha;
+		final float c = tint.toFloatBits();
+		applyColor(pvertices, c);
+		if (bar != null) {
+			applyColor(bvertices, c);
+		}
 		// The shader is set just for these two draws and then set back to null, so later batch
 		// drawing uses the default shader.
 		batch.setShader(GameGlobal.simpleShader);
@@ -175,6 +188,16 @@
 		batch.setShader(null);
 	}
 
+	/**
+	 * Writes the packed colour into the colour entry of every vertex, which is the third of each
+	 * five floats.
+	 */
+	private static void applyColor(float vtx[], float c) {
+		for (int i = 2; i < vtx.length; i += 5) {
+			vtx[i] = c;
+		}
+	}
+
 	public float getProgress() {
 		return progress;
 	}
